Every time a web page in this activity gets a script from native code, it goes through `loadUrl("javascript:...")`. This applies to the user-info callback and to the scripts sent on each return to the page. Each of those is treated as a page load. A return to the page can start two such loads back to back: the pending goBack callback, then `refreshLoad`. The user-info JSON is also carried inside a URL.

Scripts this activity builds itself should run in the current page directly where the platform allows it. They should cost one evaluation per resume instead of two. The order and error isolation of the callbacks must stay the same.

Most of the traffic from native code to the page in this activity comes from scripts it builds itself. Two places build them. The handler's case 5 hands user info to the page after `getInfo`. `onResume` runs the pending goBack callback and `refreshLoad` each time the user comes back to the page. Both wrap the call in `try{...}catch(e){}`, prefix it with `javascript:` and pass it to `webview_item.loadUrl`. That means every script enters the WebView's URL loading path. The string is parsed and handled as a URL before the page runs it, even though all we want is to run a few statements in the document already loaded.

`onResume` is the busiest of these. Every resume after the first always issues `loadUrl` with the `refreshLoad` script. A pending goBack that is not aimed at the exact `MString.toHome` code, and whose callback is not `refreshLoad`, issues a second `loadUrl` just before it. So returning from a child page with a callback costs two separate script loads, one after the other, on the main thread. A pending `Login` registration then adds a reload on top.

The platform has had a direct way to do this since KitKat: `WebView.evaluateJavascript`. It takes plain script text, runs it in the current page and hands the result to an optional callback. We don't need the result, so passing `null` is right. It skips the `javascript:` URL round trip completely. I will route the scripts this class builds through one small private helper. On KitKat and later it calls `evaluateJavascript(script, null)`. On older versions it falls back to `loadUrl("javascript:" + script)`, so those devices still go through URL loading as today. The helper takes the script body without the prefix, so both branches share one string.

Next I fold the two resume scripts into a single evaluation. The goBack callback and `refreshLoad` each keep their own `try{...}catch(e){}` wrapper. I append them to a `StringBuilder` in the same order as now, callback first and `refreshLoad` second, and evaluate the result once if it is not empty. Two try statements in a row are valid script. An exception in the callback is still caught by its own block, so `refreshLoad` still runs after it, just as it did when they were separate loads. On old devices the fallback also becomes a single `javascript:` load instead of two.

A small static helper builds the `try{f(arg)}catch(e){}` string. Case 5 and both resume calls now produce their scripts the same way. I also give the `"refreshLoad"` name one private constant. It appears twice in `onResume`: once as the function to call and once in the comparison that stops a goBack callback of that name from running twice. One name keeps those two in step. Other code only ever reaches this page function through the page itself, so nothing outside the class depends on the constant.

Here is an example. Take a resume that is not the first, with a pending goBack whose code is not `toHome` and whose callback is `onBack`. Today the registration is removed. Then `loadUrl("javascript:try{onBack()}catch(e){}")` runs, followed by `loadUrl("javascript:try{refreshLoad()}catch(e){}")`. With the new lines the registration is still removed, and the page gets one `evaluateJavascript("try{onBack()}catch(e){}try{refreshLoad()}catch(e){}", null)`. On the very first resume with nothing pending, today nothing is loaded, and with the new lines the builder stays empty and nothing is evaluated either.

The log lines stay as they are. `onResume` logs each call today as the full `javascript:...` string. I keep logging each call on its own line, with the same text, by putting the prefix back in front of the wrapped call for the log only. Anyone reading the log sees the same two lines as before, even though the page now receives them as one evaluation.

`onResume` also holds a check that can never be true: `if (fb == null) return;` sits inside a branch that is only entered when `fb != null`. That block gets rewritten anyway, so the dead check goes. It changes nothing, because the early return could not run.

In case 5 the registration is fetched and removed first, as now. Then the page callback is called with `JSON.toJSONString(MyApp.getApp().userInfo)` as its single argument. It is still one delivery per registration. A missing `Userinfo` registration still fails on `fb5.getCallback()` in the same place as today, because I am not changing that contract here. Take a callback `setUser` and user info that serialises to `{"name":"a"}`. Today the page gets `loadUrl("javascript:try{setUser({\"name\":\"a\"})}catch(e){}")`. With the new lines it gets `evaluateJavascript("try{setUser({\"name\":\"a\"})}catch(e){}", null)`, where the escaped quotes are just how the JSON looks inside the literal. The JSON is no longer part of a URL, so it reaches the page as script text, exactly as serialised, with nothing in it read as URL syntax. Callers may notice one difference. The value a script evaluates to is now ignored, because the result callback is `null`. Before, it was whatever a `javascript:` load did with it.

I thought about also moving `CallBack` and `callBack` onto the helper, since they carry most of the other script traffic. I leave them alone. They get complete strings from other code: `JSAgreementUtil` passes its `jsback` text, and `MyApp` passes `paygurl` through `callBack`. Those strings may not always be `javascript:` URLs, and the code that builds them may rely on how URL loading treats them. Changing how they reach the page would change a contract this class does not own. The same goes for case 3, which serves `callBack`.

Skipping the handler for the main-thread work is also not an option. `getInfo`, `openInput` and `callBack` are reached from the JavaScript bridge, which probably calls them off the main thread. The hop through the handler is what makes touching `webview_item` legal there. The class comment says so, and it stays true. The new helper runs only on the main thread: from `handleMessage` and from `onResume`.

The helper dereferences `webview_item` just as the lines it replaces did. Case 5 still assumes `setWebview_item` has been called, as its comment on cases 3 to 5 says. `onResume` only calls the helper inside its existing `webview_item != null` block. The `Login` check and `webview_item.reload()` stay after the scripts, in the same order. `isFirst` is still cleared on every resume whether or not anything was evaluated.

The only new import is `android.os.Build` for the version check. `evaluateJavascript` is a method on the WebView the file already uses. No public name, message code or registration key changes. `MWebViewActivity` and the bridge utilities keep calling `setWebview_item`, `inItAcitivity`, `reload`, `BACK`, `CallBack`, `getInfo` and the rest exactly as they do.

A test on a KitKat or later WebView should pin down these cases. With a pending goBack callback and a non-first resume, there is exactly one evaluation, its text is callback-then-`refreshLoad` with both wrappers, and the goBack registration is gone. A callback named `refreshLoad` yields only the single `refreshLoad` call. A `toHome` goBack leaves its registration in place and yields only `refreshLoad`. The first resume evaluates nothing. For case 5, the evaluated text equals the wrapped callback with the serialised user info, and the `Userinfo` registration is removed. A check on an older API level should show the same scripts arriving through `loadUrl` with the `javascript:` prefix.

@@ -1,6 +1,7 @@
 package com.zalrevan.ximitu.utils.jsutil;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,10 @@
     public String http = "";
     Class<?> mCls;
     /**
+     * 页面刷新函数名,返回本页时调用
+     */
+    private static final String REFRESH_LOAD = "refreshLoad";
+    /**
      * 设置返回时使用的Activity类
      */
     public void setClass(Class<?> cls){
@@ -116,8 +121,9 @@
                     JsFunctionBean fb5 = JSFunctionCallBack.getInstence().getFunction(MString.Userinfo);
                     JSFunctionCallBack.getInstence().remove(MString.Userinfo);
                     // The user info is serialized to JSON and passed as the single argument of the
-                    // page callback.
-                    webview_item.loadUrl("javascript:try{" + fb5.getCallback() + "(" + JSON.toJSONString(MyApp.getApp().userInfo) + ")}catch(e){}");
+                    // page callback. The script is run in the page directly, so the JSON is not
+                    // handled as part of a URL.
+                    evaluateScript(wrapCall(fb5.getCallback(), JSON.toJSONString(MyApp.getApp().userInfo)));
                     break;
                 default:
                     break;
@@ -251,6 +257,27 @@
     }
 
     /**
+     * 拼接带异常保护的js函数调用
+     */
+    private static String wrapCall(String function, String argument) {
+        return "try{" + function + "(" + argument + ")}catch(e){}";
+    }
+
+    /**
+     * 在当前页面执行js
+     * From KitKat on, the script is given to evaluateJavascript, which runs it in the current page
+     * without going through URL loading; its result is ignored. Older versions still load it as a
+     * javascript: URL. Must be called on the main thread, with webview_item set.
+     */
+    private void evaluateScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview_item.evaluateJavascript(script, null);
+        } else {
+            webview_item.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * 返回界面则刷新上一页
      * 网页返回 按钮监听
      */
@@ -261,30 +288,34 @@
         super.onResume();
         if(webview_item!= null){
             JsFunctionBean fb = JSFunctionCallBack.getInstence().getFunction(MString.goBack);
+            // The scripts for this resume are collected and run in the page as one evaluation.
+            // Each call keeps its own try block, so a failing callback does not stop the next.
+            StringBuilder script = new StringBuilder();
             // A pending goBack not aimed at the exact home code is consumed on resume. Its
             // callback runs unless it is "refreshLoad", which the step below already calls on
             // every resume after the first.
             if( fb != null && !MString.toHome.equals(fb.getCode())) {
                 JSFunctionCallBack.getInstence().remove(MString.goBack);
-                if (fb == null) {
-                    return;
+                if (!REFRESH_LOAD.equals(fb.getCallback())) {
+                    String call = wrapCall(fb.getCallback(), "");
+                    MyLog.I(MyApp.getLog() + "javascript:" + call);
+                    script.append(call);
                 }
-                if (!"refreshLoad".equals(fb.getCallback())) {
-                    String paygurl = "javascript:try{" + fb.getCallback() + "()}catch(e){}";
-                    MyLog.I(MyApp.getLog() + paygurl);
-                    webview_item.loadUrl(paygurl);
-                }
 
             }
             // The first onResume follows creation, so refreshLoad runs only when returning to this
-            // page.
+            // page. It runs after the goBack callback.
             if(!isFirst){
-                String paygurl = "javascript:try{" + "refreshLoad" + "()}catch(e){}";
-                MyLog.I(MyApp.getLog() + paygurl);
-                webview_item.loadUrl(paygurl);
+                String call = wrapCall(REFRESH_LOAD, "");
+                MyLog.I(MyApp.getLog() + "javascript:" + call);
+                script.append(call);
 
             }
             isFirst = false;
+
+            if (script.length() > 0) {
+                evaluateScript(script.toString());
+            }
 
             // A pending Login registration makes the page reload once after returning from login.
             JsFunctionBean fb2 = JSFunctionCallBack.getInstence().getFunction(MString.Login);
